The doctor search form does avoidable work on its busiest paths. Every name or phone callback builds a new view state, even when the text is the same and no error is showing. Every tap on next re-reads the state field by field, creates new error messages and builds another state, even when the outcome matches what is already displayed. Input that changes nothing should leave the current state alone, and a repeated failed tap should not publish a new one. The doctor details handed on must be exactly the ones that passed validation. Messages and validation rules stay as they are.

The frequent path in this view model is typing. `doctorNameChanged` and `phoneNumberChanged` are the callbacks for the two fields, so they probably run once per keystroke. Each goes through `_viewState.update` and calls `currentViewState.copy` unconditionally. When the text really differs, that copy is necessary. When the text is the same and the field has no error, the copy carries the same values as the state it replaces, and the work is wasted.

The waste does not stop at the allocation. `MutableStateFlow` compares the new value with the old one and drops it when they are equal. `DoctorSearchViewState` has a `copy` method, so it is probably a data class, and then that comparison walks its fields only to conclude that nothing happened. Returning `currentViewState` itself from the lambda avoids both the allocation and the fieldwise comparison, because the flow then compares an object with itself.

The condition for keeping the instance needs care. Comparing only the text would break the rule that an edit clears that field's error. Suppose the name is empty and the empty-name message is set, and `doctorNameChanged("")` arrives. Today this sets `doctorNameError` to null. So the shortcut applies only when the text matches and that field's error is already null. In every other case the same `copy` as before runs with the same two arguments. The phone callback follows the same rule with its own field and error.

Next comes the tap handler. For a valid form, `validateInput` reads `viewState.value` once for the name and twice for the phone number, and `nextClicked` reads it twice more to fill `DoctorData`. One snapshot taken at the start of `nextClicked` serves all five reads. It also settles a small question of consistency. The present `DoctorData` is built from whatever the state holds when the launched block runs, which is not necessarily what was validated if the block is dispatched later. With the snapshot, the validated text and the text handed on are the same.

I keep the construction of `DoctorData` inside the `safeLaunch` block instead of moving it ahead of the launch. That block receives `errorReporter`, so a failure there is presumably reported through it, and that should not change. Only the source of the two strings moves to the captured snapshot.

The error messages matter more than they seem to. `validateInput` creates a new `UIText.ResourceText` on each failing tap. If that class lacks structural equality, two messages for the same string resource are unequal, the two states are unequal too, and `MutableStateFlow` publishes again although the screen would look the same. I have not confirmed how `ResourceText` defines equality. Holding one instance per message makes the answer irrelevant, because a message always equals itself under any ordinary `equals`.

A private companion object is the natural home for the three messages, since they depend only on `R.string` identifiers and not on any particular view model. The instances most likely hold just the identifier and resolve the text when it is displayed, so a language change should still work, but that is worth a quick look in `UIText`. Instance properties would also work, but they would create all three messages for each view model, including one whose form never fails validation.

The write at the end of `validateInput` gets the same treatment as the edit callbacks. If both computed errors equal the ones in `current`, the lambda returns `current`; otherwise it copies with both errors, null ones included. Doing the comparison inside `update`, against `current` and not against the snapshot, keeps it correct if another write gets in between. The comment there says that both errors are always written, which would no longer be accurate, so it has to describe the new condition while keeping the reason for writing nulls.

Take the name "Ann" with the phone number "12345", and tap next twice. The name passes, and the phone number has length 5, which is below 10, so the length message applies. Today both taps create a message and a state copy, and the second copy may be published again, depending on `ResourceText` equality. With the new code, the first tap copies the state once with the shared length message. The second tap finds a null name error and the same phone message already in place, so it returns `current` and nothing is published. Both taps still stop before the launch.

Now take "Ann Lee" with "5551234567" and no errors showing. The phone number has exactly 10 characters, so it passes under both the present and the new code. Today the tap still copies the state to write two nulls over two nulls. Afterwards it keeps the instance and hands on "Ann Lee" and "5551234567" from the snapshot. Likewise, a second `doctorNameChanged("Ann Lee")` keeps the state object, while `doctorNameChanged("Ann Lees")` still copies it.

I considered going further and giving each field its own flow, so that typing a name would not notify observers of the phone number. The form content and both the onboarding and the transfer view models rely on this base class with its single `viewState`, so that would reach well beyond this problem. Debouncing the keystrokes is worse, because the fields would lag behind what the user types. The gain here is modest per call, but it costs no change to the public members.

Tests should pin down identity as well as content. Repeating an edit with the same text and no error should leave `viewState.value` the same instance, and repeating it while an error is showing should clear that error. Two failing taps in a row should produce one new state with the expected messages, and a 9-character number should still fail where a 10-character one passes. A last case should check that the hook receives the text that was validated. The one thing to check by hand is that no view depends on a second failed tap publishing a new state, for instance to replay an animation.

@@ -3,7 +3,8 @@
  * immutable view state exposed as a StateFlow, and each edit clears that field's error. Screen
  * changes go out through a Channel of NavDirections for the view to collect. On next, the input is
  * validated first and the errors are written into the state; only a valid form becomes a
- * DoctorData passed to the subclass's suspend hook.
+ * DoctorData passed to the subclass's suspend hook. An edit or a validation that changes nothing
+ * leaves the current state instance in place.
  */
 package com.rennolin.capsule.ui.transfermedication.doctor
 
@@ -37,19 +38,30 @@
 
     fun doctorNameChanged(name: String) {
         _viewState.update { currentViewState ->
-            currentViewState.copy(
-                doctorName = name,
-                doctorNameError = null
-            )
+            // Returning the same instance spares the copy and the field-by-field comparison.
+            if (currentViewState.doctorName == name && currentViewState.doctorNameError == null) {
+                currentViewState
+            } else {
+                currentViewState.copy(
+                    doctorName = name,
+                    doctorNameError = null
+                )
+            }
         }
     }
 
     fun phoneNumberChanged(phoneNumber: String) {
         _viewState.update { currentViewState ->
-            currentViewState.copy(
-                doctorPhoneNumber = phoneNumber,
-                doctorPhoneNumberError = null
-            )
+            if (currentViewState.doctorPhoneNumber == phoneNumber &&
+                currentViewState.doctorPhoneNumberError == null
+            ) {
+                currentViewState
+            } else {
+                currentViewState.copy(
+                    doctorPhoneNumber = phoneNumber,
+                    doctorPhoneNumberError = null
+                )
+            }
         }
     }
 
@@ -62,39 +74,47 @@
     }
 
     fun nextClicked() {
-        if (validateInput().not()) return
+        // One snapshot serves both steps, so the data handed on is the data that was validated.
+        val submittedState = _viewState.value
+        if (validateInput(submittedState).not()) return
         viewModelScope.safeLaunch(errorReporter) {
             navigateDoctorDataConfirmed(
                 DoctorData(
-                    name = viewState.value.doctorName,
-                    phoneNumber = viewState.value.doctorPhoneNumber
+                    name = submittedState.doctorName,
+                    phoneNumber = submittedState.doctorPhoneNumber
                 )
             )
         }
     }
 
-    private fun validateInput(): Boolean {
-        val nameError = if (viewState.value.doctorName.isEmpty()) {
-            UIText.ResourceText(R.string.input_err_empty_doctors_name)
+    private fun validateInput(submittedState: DoctorSearchViewState): Boolean {
+        val nameError = if (submittedState.doctorName.isEmpty()) {
+            EMPTY_NAME_ERROR
         } else null
         val phoneError = when {
-            viewState.value.doctorPhoneNumber.isEmpty() -> {
-                UIText.ResourceText(R.string.input_err_empty_doctors_number)
+            submittedState.doctorPhoneNumber.isEmpty() -> {
+                EMPTY_PHONE_NUMBER_ERROR
             }
             // Only the length is checked, not the characters: a 9-character number fails, while a
             // 10-character one passes.
-            viewState.value.doctorPhoneNumber.length < 10 -> {
-                UIText.ResourceText(R.string.input_err_doctors_phone_number_length)
+            submittedState.doctorPhoneNumber.length < 10 -> {
+                PHONE_NUMBER_LENGTH_ERROR
             }
             else -> null
         }
-        // Both errors are written even when null, so a field that has been corrected loses its old
-        // message.
+        // When either error differs, both are written even when null, so a field that has been
+        // corrected loses its old message.
         _viewState.update { current ->
-            current.copy(
-                doctorNameError = nameError,
-                doctorPhoneNumberError = phoneError
-            )
+            if (current.doctorNameError == nameError &&
+                current.doctorPhoneNumberError == phoneError
+            ) {
+                current
+            } else {
+                current.copy(
+                    doctorNameError = nameError,
+                    doctorPhoneNumberError = phoneError
+                )
+            }
         }
         return nameError == null && phoneError == null
     }
@@ -104,4 +124,15 @@
      * validation.
      */
     abstract suspend fun navigateDoctorDataConfirmed(selectedDoctor: DoctorData)
+
+    /**
+     * Shared messages, so that failing the same check again yields an error equal to the one
+     * already in the state.
+     */
+    private companion object {
+        val EMPTY_NAME_ERROR = UIText.ResourceText(R.string.input_err_empty_doctors_name)
+        val EMPTY_PHONE_NUMBER_ERROR = UIText.ResourceText(R.string.input_err_empty_doctors_number)
+        val PHONE_NUMBER_LENGTH_ERROR =
+            UIText.ResourceText(R.string.input_err_doctors_phone_number_length)
+    }
 }
